The loose and strict comparisons in the value conversions each spell out the same rules for booleans, strings and numbers, so a change to one can easily miss the other. Loose comparison also repeats how arrays and objects turn into text, tests numbers for null without need, and carries a comment saying null equals only null although undefined matches it too. Reading the leading number of a string has similar leftover checks. Please have each rule stated once and the comments made truthful. Every comparison and conversion must keep giving exactly the result it gives today.

The heart of this is that looseEquals and strictEquals both carry the same six comparisons: boolean with boolean, string with string, and the four pairings of IntValue and FloatValue. One writes them as a run of early returns, the other as branches of a when, but the right-hand sides are identical. Nothing ties them together, so if someone adjusts how an integer meets a float in one function, the other keeps the old rule and the two operators quietly drift apart.

The obvious shortcut is to have looseEquals call strictEquals first and carry on when it says false. That is wrong, because false from strictEquals has two meanings: the values are of one kind and differ, or the kinds differ. Loose comparison has to stop in the first case and go on converting in the second. Two strings show it: "1" and "1.0" differ as strings, yet both convert to 1.0, so falling through to the numeric step would call them equal.

So the shared piece needs three outcomes. I want a private samePrimitiveEquals that returns a nullable Boolean: true or false when both values are of one primitive kind, null when they are not. strictEquals turns null into false with an elvis operator, and looseEquals returns any non-null answer at once and continues otherwise. A nullable Boolean is a little unusual, but it is smaller than an enum and its meaning fits in a short comment.

Tracing "1" against "1.0": today looseEquals reaches the StringValue pair and returns false from lhs.value == rhs.value. With the helper, the StringValue branch yields false, which is not null, so looseEquals returns false before any conversion. For IntValue(1) against StringValue("1.0"), today no same-kind test applies and the numeric step compares 1.0 with 1.0, giving true. The helper yields null for that pair, neither side is an array or object, and the same numeric step gives true.

I keep the number pairings in the helper as they are instead of folding them all into one conversion to Double. The integer pair compares its values directly, and if the integer type is wide, going through Double could make two different large integers look equal. The mixed pairings do convert to Double already, and that stays. NaN and negative zero also keep their treatment, since the operands are still the plain value properties being compared: NaN is not equal to itself, and -0.0 equals 0.0.

The null and undefined handling at the top of looseEquals takes several steps to say something short: if either side is null or undefined, the result is whether both are. Undefined against null returns true in the first block, undefined against undefined as well, null against null returns true just after, and null against anything else returns false. A single isNullish test on each side covers all of these combinations with the same answers.

That also repairs a misleading comment. The present text says null equals only null, but a null paired with undefined never reaches that line, because the undefined block above has already returned true. Someone trusting the comment could break the null and undefined pairing while thinking they were tidying up. The new comment says the two equal themselves and each other, and keeps the useful remark that null against 0 or "" is false.

toJoinPart asks the same null-or-undefined question when it leaves an empty slot in joined text, so it can use isNullish too. strictEquals must not, because there null and undefined are distinct; its two explicit branches for them stay ahead of the call to the helper. Null against undefined therefore matches neither branch, gets null from samePrimitiveEquals, and ends as false, which is what the present else branch gives.

Arrays and objects take four lines to say that no two of them are equal, and four more to turn each into text on either side. The text rule already lives in toStringValue, which joins an array's items and gives "[object Object]" for an object, so looseEquals restates it for no gain. With an isComposite test, two composites return false, and a single one is wrapped as StringValue(toStringValue()) and compared again. An array holding 1 and 2 still becomes "1,2", and an empty array still becomes "" and equals 0.

This leaves joinElements with one caller, so I fold its joinToString call into the ArrayValue branch of toStringValue and move its example about empty slots to the comment on toJoinPart. One thing I deliberately leave alone: comparing an array with the very same array returns false today, while JavaScript would say true for one reference. That is a behaviour question, separate from removing repetition, so the new comment simply records it.

The closing numeric step stores both conversions and tests each for null. The numbers come from toNumber, which should be returning a plain Double; numericValue, itself declared Double, will also rely on that, so the compiler confirms it. Without the null tests the step is just an equality of two doubles. NaN still never matches, so "abc" against 5 stays false. In numericValue, the IntValue and FloatValue branches merely restate toNumber's number handling, so they become one branch calling it, while everything else still goes through parseNumber.

parseNumber has leftovers of the same sort. An empty string cannot match the pattern, so the early return for it only repeats the NaN that a failed match gives. The pattern starts with a caret, so a match always begins at 0 and the check on start cannot fail. The three Infinity tests exist because the pattern knows only digits. Putting Infinity into the pattern as an alternative lets the shared optional sign cover all three, and toDoubleOrNull accepts those spellings.

The grouping matters there. The exponent part must belong to the digit forms only: if it could follow Infinity, the text "Infinitye5" would match whole, fail to convert and give NaN, whereas today startsWith makes it positive infinity. With the exponent inside the digit alternative, the match stops at "Infinity" and the result holds. Likewise "  -Infinity px" is trimmed at the front, matches "-Infinity" and gives negative infinity, as now, and "12px" matches "12" and gives 12.0. Plain trimStart drops the same whitespace characters as the present predicate.

Tests should pin the results that a careless version of this would change. For looseEquals I would cover "1" against "1.0" as false, null against undefined as true in both orders, null against 0 as false, an empty array against 0 as true, an object against "[object Object]" as true, and two arrays as false. For strictEquals, null against undefined is false and IntValue(1) against FloatValue(1.0) is true. For numericValue, signed infinities with trailing text, "Infinitye5", ".5", "5." and an empty string are enough. The public function names and signatures stay, so callers should need no change.

@@ -4,20 +4,22 @@
  * comma-joined text through toJoinPart, which turns null and undefined elements into empty slots.
  * looseEquals reduces arrays and objects to strings, then falls back to numeric comparison through
  * toNumber, while strictEquals never converts between types except between integers and floats.
+ * Both leave values of the same primitive kind to samePrimitiveEquals.
  */
 package js.coerce
 
 import js.coerce.Value.*
 
-fun Value.toJoinPart(): String = when (this) {
-    is NullValue, is UndefinedValue -> ""
-    else -> toStringValue()
-}
+private fun Value.isNullish(): Boolean = this is NullValue || this is UndefinedValue
+
+/** True for arrays and objects, which loose comparison reduces to their text. */
+private fun Value.isComposite(): Boolean = this is ArrayValue || this is ObjectValue
 
 /**
- * Each element is converted with toJoinPart, so a list holding null and IntValue(1) joins to ",1".
+ * Text of one array element. Null and undefined leave their slot empty, so a list holding null and
+ * IntValue(1) joins to ",1".
  */
-private fun List<Value>.joinElements(): String = this.joinToString(",") { it.toJoinPart() }
+fun Value.toJoinPart(): String = if (isNullish()) "" else toStringValue()
 
 private fun numberToString(value: Double): String {
     if (value.isNaN()) return "NaN"
@@ -33,8 +35,7 @@
  */
 val Value.numericValue: Double
     get() = when (this) {
-        is IntValue -> value.toDouble()
-        is FloatValue -> value
+        is IntValue, is FloatValue -> toNumber()
         else -> parseNumber(this.toStringValue())
     }
 
@@ -45,7 +46,7 @@
     is IntValue -> value.toString()
     is FloatValue -> numberToString(value)
     is StringValue -> value
-    is ArrayValue -> items.joinElements()
+    is ArrayValue -> items.joinToString(",") { it.toJoinPart() }
     is ObjectValue -> "[object Object]"
 }
 
@@ -66,68 +67,51 @@
     is ArrayValue, is ObjectValue -> Double.NaN
 }
 
+/**
+ * Compares two values of the same primitive kind, or returns null when their kinds differ.
+ * IntValue and FloatValue count as one kind, and a mixed pair of them is compared as doubles.
+ */
+private fun samePrimitiveEquals(lhs: Value, rhs: Value): Boolean? = when {
+    lhs is BoolValue && rhs is BoolValue -> lhs.value == rhs.value
+    lhs is StringValue && rhs is StringValue -> lhs.value == rhs.value
+    lhs is IntValue && rhs is IntValue -> lhs.value == rhs.value
+    lhs is FloatValue && rhs is FloatValue -> lhs.value == rhs.value
+    lhs is IntValue && rhs is FloatValue -> lhs.value.toDouble() == rhs.value
+    lhs is FloatValue && rhs is IntValue -> lhs.value == rhs.value.toDouble()
+    else -> null
+}
+
 /** JavaScript-style loose (`==`) comparison. */
 fun looseEquals(lhs: Value, rhs: Value): Boolean {
-    // Undefined equals only undefined or null.
-    if (lhs is UndefinedValue || rhs is UndefinedValue) {
-        val lhsUndefined = lhs is UndefinedValue || lhs is NullValue
-        val rhsUndefined = rhs is UndefinedValue || rhs is NullValue
-        return lhsUndefined && rhsUndefined
-    }
-    // Null equals only null, so null compared with 0 or "" is false.
-    if (lhs is NullValue && rhs is NullValue) return true
-    if (lhs is NullValue || rhs is NullValue) return false
+    // Null and undefined equal themselves and each other but nothing else, so null compared with
+    // 0 or "" is false.
+    if (lhs.isNullish() || rhs.isNullish()) return lhs.isNullish() && rhs.isNullish()
 
-    if (lhs is BoolValue && rhs is BoolValue) return lhs.value == rhs.value
+    // A false result is final here. Only null, meaning different kinds, leads on to conversion.
+    samePrimitiveEquals(lhs, rhs)?.let { return it }
 
-    if (lhs is StringValue && rhs is StringValue) return lhs.value == rhs.value
+    // Two arrays or objects are never equal here, not even the same one compared with itself.
+    if (lhs.isComposite() && rhs.isComposite()) return false
 
-    if (lhs is IntValue && rhs is IntValue) return lhs.value == rhs.value
-    if (lhs is FloatValue && rhs is FloatValue) return lhs.value == rhs.value
-    if (lhs is IntValue && rhs is FloatValue) return lhs.value.toDouble() == rhs.value
-    if (lhs is FloatValue && rhs is IntValue) return lhs.value == rhs.value.toDouble()
-
-    if (lhs is ArrayValue && rhs is ArrayValue) return false
-    if (lhs is ObjectValue && rhs is ObjectValue) return false
-    if (lhs is ArrayValue && rhs is ObjectValue) return false
-    if (lhs is ObjectValue && rhs is ArrayValue) return false
-
-    // An array compares as its joined text, so [1,2] equals "1,2", and an empty array equals 0
-    // because "" converts to 0.0.
-    if (lhs is ArrayValue) return looseEquals(StringValue(lhs.items.joinElements()), rhs)
-    if (rhs is ArrayValue) return looseEquals(lhs, StringValue(rhs.items.joinElements()))
-
-    if (lhs is ObjectValue) return looseEquals(StringValue("[object Object]"), rhs)
-    if (rhs is ObjectValue) return looseEquals(lhs, StringValue("[object Object]"))
+    // Against a primitive they compare as their text, so [1,2] equals "1,2", and an empty array
+    // equals 0 because "" converts to 0.0.
+    if (lhs.isComposite()) return looseEquals(StringValue(lhs.toStringValue()), rhs)
+    if (rhs.isComposite()) return looseEquals(lhs, StringValue(rhs.toStringValue()))
 
     // Remaining mixed pairs, such as a boolean against a number or string, are compared as
     // numbers. NaN never matches.
-    val lhsNumber = lhs.toNumber()
-    if (lhsNumber != null) {
-        val rhsNumber = rhs.toNumber()
-        if (rhsNumber != null && lhsNumber == rhsNumber) {
-            return true
-        }
-    }
-    return false
+    return lhs.toNumber() == rhs.toNumber()
 }
 
 /**
- * The pattern is anchored at the start and allows forms like "5.", ".5" and "1e3".
+ * The pattern is anchored at the start and allows forms like "5.", ".5" and "1e3", as well as
+ * "Infinity", each with an optional sign. Only the digit forms take an exponent.
  */
-private val numberPattern = "^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?".toRegex()
+private val numberPattern = "^[+-]?(Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)".toRegex()
 
 /** Parses the leading numeric part of a string, ignoring leading whitespace. */
 private fun parseNumber(strIn: String): Double {
-    val str = strIn.trimStart { it.isWhitespace() }
-    if (str.isEmpty()) return Double.NaN
-    // "Infinity" and its signed forms are checked before the pattern, which only matches digits.
-    if (str.startsWith("Infinity")) return Double.POSITIVE_INFINITY
-    if (str.startsWith("-Infinity")) return Double.NEGATIVE_INFINITY
-    if (str.startsWith("+Infinity")) return Double.POSITIVE_INFINITY
-    val match = numberPattern.find(str) ?: return Double.NaN
-    val start = match.range.first
-    if (start != 0) return Double.NaN
+    val match = numberPattern.find(strIn.trimStart()) ?: return Double.NaN
     return match.value.toDoubleOrNull() ?: Double.NaN
 }
 
@@ -138,12 +122,6 @@
     return when {
         lhs is NullValue && rhs is NullValue -> true
         lhs is UndefinedValue && rhs is UndefinedValue -> true
-        lhs is BoolValue && rhs is BoolValue -> lhs.value == rhs.value
-        lhs is IntValue && rhs is IntValue -> lhs.value == rhs.value
-        lhs is FloatValue && rhs is FloatValue -> lhs.value == rhs.value
-        lhs is IntValue && rhs is FloatValue -> lhs.value.toDouble() == rhs.value
-        lhs is FloatValue && rhs is IntValue -> lhs.value == rhs.value.toDouble()
-        lhs is StringValue && rhs is StringValue -> lhs.value == rhs.value
-        else -> false
+        else -> samePrimitiveEquals(lhs, rhs) ?: false
     }
 }
